Year and quarter range codes such as YFQ, YF-1 or YF-1Q2 can be shown as text, but nothing here says which dates they cover, so a caller needing real dates must repeat the fiscal-year rules. Let callers get the first and last date of every range code the display text understands. An open side should give no date, and a code that is no range at all should be refused. Text and dates must agree. Also, Y-1 currently reads as next year; it should mean last year. All other display texts stay as they are.

The display method understands three families of range code: a handful of fixed ones, the codes starting with Y, and colon ranges. Only the last family is ever tied to real dates, because each side goes through getRelativeToDate. For a Y code the method works out a quarter and a year, appends them to the buffer and forgets them. Anyone who wants to know when YF-1Q2 begins has only a sentence to work from.

That matters because the rules are not trivial. The fiscal year starts in October, so a reference date in October, November or December already belongs to the next fiscal year. A caller that copies this logic will probably get that shift wrong somewhere. I know that one consumer in the program splits a range at the colon and passes each half to getRelativeToDate, an approach that has nothing to offer for a code without a colon.

I therefore want two public methods, getRangeStartDate and getRangeEndDate, taking the same reference date and code as the display method. Two methods fit this class better than a small holder type or a two-element array: everything here is static and returns a plain Date, String or int, and DateRangePanel already asks for the start and stop of a range separately.

The rules must live in one place, otherwise text and dates drift apart. The quarter decoding, the year offset and the fiscal shift move out of the display method into private helpers, and both the text and the new methods use them. The display method keeps its wording and its order of branches; it only stops doing the arithmetic itself. The quarter text becomes a name from a short table plus the word Quarter, which yields the same strings as the four branches do now.

While moving the offset parsing I find a real fault. The present code drops two leading characters whenever the year part is longer than two. That suits YF-1, where the remainder is -1. For Y-1 the second character is the minus sign, so the remainder is 1. With a reference of 15 November 2003 the text for Y-1 is now "during 2004", which is next year instead of last.

I do not want to build dates on top of that, since they would be confidently a year or more off. The new helper looks at the second character: if it is a sign, the offset starts there, otherwise after it. Y-1 then gives -1 and the text becomes "during 2002". Y+1 gives 1 both before and after, because losing a plus does no harm. Codes with a second letter parse as they do today, and a year part of one or two characters still means offset zero. Negative offsets on a bare Y are the only display text that changes.

For a worked fiscal case, take the same reference and YF-1Q2. The present text is "during 2nd Quarter FY 2003": November moves the base year to 2004 and the offset takes it back to 2003. The new code produces the same text. For the dates it starts at 1 January 2003, goes back three months because the code is fiscal, and forward three for the second quarter, landing on 1 January 2003. The end is three months later less one day, 31 March 2003. Without the quarter, YF-1 runs from 1 October 2002 to 30 September 2003.

YFQ needs its own treatment. Its text is a fixed phrase, "during the Current Quarter", and the general quarter decoding finds no number after the Q. Left to the general path it would resolve to the whole fiscal year and contradict its own text. So the start helper takes the reference month and rounds it down to a multiple of three. Fiscal quarters begin in the same months as calendar quarters, so no shift is needed: for 15 November 2003 the quarter is 1 October to 31 December 2003. YF alone falls through the general path with offset zero, which is the current fiscal year.

Computing the end as start plus length minus one day avoids a table of month lengths and handles leap years by itself. The start is always the first of a month, so adding months never has to clip the day. The end date is inclusive, which matches the word "through" in the display text.

Time of day needs a decision. getRelativeToDate hands back the reference Date itself for T, so a range such as T:T already carries whatever time the reference has. I keep the same convention for year and quarter codes by setting only year, month and day on a calendar loaded with the reference. Forcing midnight for one family alone would make the results harder to compare, so the comments say that only the day is meaningful.

Open sides also need an answer. A range like T-3: has no right end, and a lone colon has neither. Returning null says that directly, and it fits the reverse direction, since getRelativeDateString turns a null input date into an empty string. The display method can then ask the new methods for both sides of a colon range and test for null instead of testing the length of each piece. T-3: still shows only its from part, and T-3:T+2 still shows both.

A code with neither a leading Y nor a colon is different. The display method leaves its buffer empty for it, which is harmless on screen. If the date methods answered null, the caller would take a typing error for an unlimited range and might fetch far too much. I throw an IllegalArgumentException naming the code instead. A malformed year offset fails in Integer.parseInt with a NumberFormatException, which is a kind of IllegalArgumentException, so callers can handle both together.

One looseness I leave alone on purpose. A quarter that is not exactly 1 to 4, as in YFQ5, is silently ignored by the text, which then names the whole year. The quarter helper returns zero in that case and the dates cover the whole year as well. That may deserve stricter treatment some day, but rejecting it in one method and not the other would break the rule that text and dates agree, and rejecting it in both would change what the display accepts.

Tests should pin the fiscal boundary with references on 30 September and 1 October, each quarter of a fiscal year, YFQ in all four quarters, and a second calendar quarter such as Y-1Q2 so that the missing fiscal shift is covered. They should check that Y-1 names last year in both text and dates, that open sides give null, and that a plain T-3 is refused. The existing expectations for T-1:T and T-17:T+3 should hold without adjustment. The comment at the top of the source also has to describe the new direction, since it says the display method resolves colon ends through getRelativeToDate itself.

@@ -1,8 +1,10 @@
 /*
  * Converts between relative day codes such as T, T-7 or T+2 and real dates measured from a
- * reference date, and builds readable text for range codes. getDateRangeDisplayText tries the
- * fixed codes, then year and quarter codes starting with Y, then colon ranges whose ends it
- * resolves through getRelativeToDate. getRelativeDateString goes the other way, counting whole
+ * reference date, finds the first and last date of range codes, and builds readable text for
+ * them. getRangeStartDate and getRangeEndDate resolve year and quarter codes starting with Y to
+ * whole periods, and each side of a colon range through getRelativeToDate.
+ * getDateRangeDisplayText tries the fixed codes, then year and quarter codes, then colon ranges
+ * whose ends it takes from those two. getRelativeDateString goes the other way, counting whole
  * calendar days and using getNumberOfDaysInYear for the years in between.
  */
 package gov.va.med.hds.util.date;
@@ -15,6 +17,17 @@
 import java.util.GregorianCalendar;
 
 public class RelativeDate {
+
+	// The code for the current fiscal year, and the prefix of every other fiscal code
+	private static final String FISCAL_YEAR = "YF";
+
+	// The code for the quarter that holds the reference date
+	private static final String CURRENT_QUARTER = "YFQ";
+
+	private static final String[] QUARTER_NAMES = { "1st", "2nd", "3rd", "4th" };
+
+	private static final int MONTHS_IN_QUARTER = 3;
+	private static final int MONTHS_IN_YEAR = 12;
 
 	public static String getDateRangeDisplayText(Date referenceDate, String relativeDateRange) {
 
@@ -46,10 +59,10 @@
 		if (relativeDateRange.compareTo("T-30:T") == 0) {
 			result.append("during the Past Month");
 		}
-		if (relativeDateRange.compareTo("YFQ") == 0) {
+		if (relativeDateRange.compareTo(CURRENT_QUARTER) == 0) {
 			result.append("during the Current Quarter");
 		}
-		if (relativeDateRange.compareTo("YF") == 0) {
+		if (relativeDateRange.compareTo(FISCAL_YEAR) == 0) {
 			result.append("during the Current Year");
 		}
 
@@ -59,70 +72,88 @@
 			result.append("during ");
 
 			// Account for the quarter decoding
-			String quarter = StringUtil.piece(relativeDateRange, 'Q', 2);
-			if (quarter.compareTo("1") == 0) {
-				result.append("1st Quarter ");
-			} else if (quarter.compareTo("2") == 0) {
-				result.append("2nd Quarter ");
-			} else if (quarter.compareTo("3") == 0) {
-				result.append("3rd Quarter ");
-			} else if (quarter.compareTo("4") == 0) {
-				result.append("4th Quarter ");
+			int quarter = getQuarter(relativeDateRange);
+			if (quarter > 0) {
+				result.append(QUARTER_NAMES[quarter - 1]);
+				result.append(" Quarter ");
 			}
 
 			// Account for the year offset
 			String yearType = null;
-			if (relativeDateRange.startsWith("YF")) {
+			if (relativeDateRange.startsWith(FISCAL_YEAR)) {
 				yearType = "FY ";
 			} else {
 				yearType = "";
 			}
-			String yearOffsetText = StringUtil.piece(relativeDateRange, 'Q', 1);
-			String offsetText = null;
-			if (yearOffsetText.length() > 2) {
-				// Drops the two leading letters, so YF-1 yields -1 and YF+2 yields 2 once the plus
-				// is stripped; a bare YF leaves offset 0.
-				offsetText = yearOffsetText.substring(2);
-			} else {
-				offsetText = "0";
-			}
-			int offset = Integer.parseInt(offsetText.replaceAll("\\+", ""));
-
-			// Correct the year if computing fiscal date and we are currently in a fiscal year.
-			// (Fiscal year starts on October 1st)
-			int currentMonth = calendar.get(Calendar.MONTH);
-			int currentYear = calendar.get(Calendar.YEAR);
-			// Calendar months are zero-based, so this catches October through December, which
-			// count toward the next fiscal year: with a reference in November of year N, YF-1
-			// gives FY N.
-			if ((relativeDateRange.startsWith("YF")) && (currentMonth > Calendar.SEPTEMBER)) {
-				currentYear = currentYear + 1;
-			}
 
 			// Add the text for the year adjusted by the offset
 			result.append(yearType);
-			result.append(Integer.toString(currentYear + offset));
+			result.append(Integer.toString(getCodeYear(calendar, relativeDateRange)));
 		}
 
 		// Check for a colon formatted inclusive date range
 		if (result.length() < 1 && relativeDateRange.indexOf(':') > -1) {
 
-			String leftDate = StringUtil.piece(relativeDateRange, ':', 1);
-			String rightDate = StringUtil.piece(relativeDateRange, ':', 2);
-			// Either side may be empty: T-3: gives only the from part, while T-3:T+2 gives dates
+			Date startDate = getRangeStartDate(referenceDate, relativeDateRange);
+			Date endDate = getRangeEndDate(referenceDate, relativeDateRange);
+			// Either side may be open: T-3: gives only the from part, while T-3:T+2 gives dates
 			// three days before and two days after the reference, in dd MMM yyyy form.
-			if (leftDate.length() > 0) {
+			if (startDate != null) {
 				result.append("from ");
-				result.append(dateFormat.format(getRelativeToDate(referenceDate, leftDate)));
-			}
-			if (rightDate.length() > 0) {
+				result.append(dateFormat.format(startDate));
+			}
+			if (endDate != null) {
 				if (result.length() > 0) { result.append(" "); }
 				result.append("through ");
-				result.append(dateFormat.format(getRelativeToDate(referenceDate, rightDate)));
+				result.append(dateFormat.format(endDate));
 			}
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Returns the first date of a range code, or null if the range is open at the start. Only the
+	 * day is meaningful; the time of day is that of the reference date. A code that is neither a
+	 * year or quarter code nor a colon range causes an IllegalArgumentException.
+	 */
+	public static Date getRangeStartDate(Date referenceDate, String relativeDateRange) {
+		if (relativeDateRange.startsWith("Y")) {
+			return getPeriodStart(referenceDate, relativeDateRange).getTime();
+		}
+		return getColonRangeDate(referenceDate, relativeDateRange, 1);
+	}
+
+	/**
+	 * Returns the last date of a range code, which still belongs to the range, or null if the
+	 * range is open at the end. Otherwise it follows the rules of getRangeStartDate.
+	 */
+	public static Date getRangeEndDate(Date referenceDate, String relativeDateRange) {
+		if (relativeDateRange.startsWith("Y")) {
+			int months = MONTHS_IN_YEAR;
+			if (relativeDateRange.equals(CURRENT_QUARTER) || getQuarter(relativeDateRange) > 0) {
+				months = MONTHS_IN_QUARTER;
+			}
+
+			// The last day is the one before the next period starts
+			GregorianCalendar calendar = getPeriodStart(referenceDate, relativeDateRange);
+			calendar.add(Calendar.MONTH, months);
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			return calendar.getTime();
+		}
+		return getColonRangeDate(referenceDate, relativeDateRange, 2);
+	}
+
+	// Resolves one side (1 or 2) of a colon range; an empty side gives null.
+	private static Date getColonRangeDate(Date referenceDate, String relativeDateRange, int side) {
+		if (relativeDateRange.indexOf(':') < 0) {
+			throw new IllegalArgumentException("Not a date range: " + relativeDateRange);
+		}
+		String relativeDate = StringUtil.piece(relativeDateRange, ':', side);
+		if (relativeDate.length() == 0) {
+			return null;
+		}
+		return getRelativeToDate(referenceDate, relativeDate);
 	}
 
 	public static String getRelativeDateString(Date referenceDate, Date inputDate) {
@@ -193,6 +224,66 @@
 		int result = cal.get(Calendar.DAY_OF_YEAR);
 		return result;
 	}
+
+	// Returns the quarter number 1 to 4 of a year code, or 0 if it names no such quarter.
+	private static int getQuarter(String yearCode) {
+		String quarter = StringUtil.piece(yearCode, 'Q', 2);
+		if (quarter.length() == 1 && quarter.charAt(0) >= '1' && quarter.charAt(0) <= '4') {
+			return quarter.charAt(0) - '0';
+		}
+		return 0;
+	}
+
+	// Returns the signed year count of a year code: -1 for YF-1 and Y-1, 2 for YF+2, 0 for YF.
+	private static int getYearOffset(String yearCode) {
+		String yearText = StringUtil.piece(yearCode, 'Q', 1);
+		if (yearText.length() < 3) {
+			return 0;
+		}
+		// The second letter is optional; a sign in its place already belongs to the offset
+		char second = yearText.charAt(1);
+		int start = (second == '-' || second == '+') ? 1 : 2;
+		return Integer.parseInt(yearText.substring(start).replaceAll("\\+", ""));
+	}
+
+	// Returns the calendar or fiscal year that a year code names, seen from the given date.
+	private static int getCodeYear(Calendar calendar, String yearCode) {
+		int year = calendar.get(Calendar.YEAR);
+		// The fiscal year starts on October 1st, so October through December count toward the
+		// next one: with a reference in November of year N, YF-1 gives FY N.
+		if (yearCode.startsWith(FISCAL_YEAR) && calendar.get(Calendar.MONTH) > Calendar.SEPTEMBER) {
+			year = year + 1;
+		}
+		return year + getYearOffset(yearCode);
+	}
+
+	// Returns the first day of the year or quarter that a year code names.
+	private static GregorianCalendar getPeriodStart(Date referenceDate, String yearCode) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(referenceDate);
+
+		if (yearCode.equals(CURRENT_QUARTER)) {
+			// Fiscal and calendar quarters start in the same months
+			int month = calendar.get(Calendar.MONTH);
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.set(Calendar.MONTH, month - month % MONTHS_IN_QUARTER);
+			return calendar;
+		}
+
+		int monthOffset = 0;
+		if (yearCode.startsWith(FISCAL_YEAR)) {
+			// Fiscal year N starts in October of year N - 1
+			monthOffset = -MONTHS_IN_QUARTER;
+		}
+		int quarter = getQuarter(yearCode);
+		if (quarter > 0) {
+			monthOffset = monthOffset + (quarter - 1) * MONTHS_IN_QUARTER;
+		}
+		calendar.set(getCodeYear(calendar, yearCode), Calendar.JANUARY, 1);
+		calendar.add(Calendar.MONTH, monthOffset);
+		return calendar;
+	}
+
 	/**
 	 * Returns the reference Date itself for T; otherwise it reads the signed day count after T, so
 	 * T-3 moves back three days and T+0 returns the reference unchanged.
